Several checks in the Gallery89242 grid tests can pass without the behaviour they name being there.

- The stale-tag test only shows that a load left the view alone. It would also pass if ImageLoadTask never drew anything at all.
- The grid checks and the tap reach cells by child index, not by the position they are bound to.
- The tap test does not notice a second activity being started.
- The detach test never shows the adapter was set, or the grid attached, before removal.

Each of these tests should fail when its own behaviour is missing. No existing check should be loosened.

The point of this test class is to pin down four behaviours of the photo grid: one square, correctly coloured cell per photo; a tap that opens the pager on the tapped photo; ImageLoadTask ignoring a result whose view has since been rebound; and the grid giving up its adapter when it leaves the window. Reading each test against the behaviour it claims, several of them would stay green if that behaviour were broken. Those are the places I want to tighten.

The clearest case is aViewWhoseTagMovedOnKeepsItsImage. It gives an ImageView a black ColorDrawable and builds a task for the horse_2 thumbnail. It moves the tag to horse_3, runs the task, idles the looper, and asserts that the drawable is still the same ColorDrawable and the tag still names horse_3. That is exactly what should happen for a stale result. It is also exactly what happens if onPostExecute never touches the view for any reason: the decode fails, the asset path is wrong, or the result is dropped unconditionally. The test has no positive control. Suppose tomorrow the guard compared the wrong thing and always skipped. The grid test would probably catch it through its colour checks, but the unit test of the guard itself would not.

So I want a companion case that is identical except that the tag still names the photo the task was built for. That view must end up with a BitmapDrawable that is not the black placeholder, and its tag must be null. The existing grid test already relies on the rule that a finished load clears the tag. Together the two cases turn "the view was left alone" into "the view was left alone because its tag moved on".

I deliberately do not assert a colour in the new case. COLOURS is keyed by grid order, and I do not know for certain which grid index the horse_2 file feeds. Guessing an index would make the test fragile for no gain. Replacing the placeholder with a bitmap and clearing the tag is enough to prove the draw path ran.

Setting the tag before executing mirrors what binding a cell probably does. If the ImageLoadTask constructor sets the tag itself, setting it again to the same string changes nothing. The stale test's closing comment should also say that its meaning depends on the companion, so a reader does not take it as sufficient on its own.

The second weakness is in how the grid tests find cells. showsOneSquareCellPerPhotoInItsThumbnailsColour loops i from 0 to 3 and reads grid.getChildAt(i). It then compares the thumbnail against COLOURS[i], which the comment defines as the colour of the photos in grid order. Child order and adapter position agree only as long as the layout manager happens to add children in position order. With a reversed layout, or a recycled holder re-added at another index, getChildAt(0) would hold position 3.

In that case the test would compare 0x8B4513 against a 0xC62828 thumbnail and fail with a colour message that points at the loader, not at the lookup. The tap test is worse. grid.getChildAt(2).performClick() followed by an expected index_position of 2 could pass or fail depending on child order, not on whether the click handler reports the right position.

I will add a small helper that asks the RecyclerView for the view holder bound to an adapter position. It asserts that one exists, with a message naming the position, and returns its itemView. The colour loop and the tap then go through it. A colour mismatch can then only mean that the cell for position i shows the wrong photo. A missing cell produces a clear failure rather than a NullPointerException. The child count assertion stays as it is, because four children and four bound positions are separate facts.

The helper needs android.view.View and assertNotNull. The new checks also need assertFalse and assertNotSame, so those imports are part of the change.

Third, the tap test reads getNextStartedActivity once. If the click handler started the pager twice, for example through a listener registered both on the cell and on the thumbnail, the first intent would satisfy every assertion and the duplicate would go unnoticed. After the existing checks I will assert that no further started activity is queued. I will also assert the intent is non-null before dereferencing it, so a tap that starts nothing fails with an assertion rather than a NullPointerException on getComponent.

Checking only position 2 also leaves room for a handler that hard-codes or offsets the index. A handler that always sends 2 passes today. A separate test will tap every position from 0 to 3 and expect index_position to equal that position each time, again with no second start. Position 0 is worth including because the default of -1 would be the tell for a missing extra there, and 0 is the value an uninitialised int field would produce.

Fourth, theGridDropsItsAdapterWhenItLeavesTheWindow asserts only that the adapter is null after the grid is removed from its parent. If the activity never set an adapter, or a detach during setup had already cleared it, the final assertion would pass without testing anything about leaving the window. The first test does check getItemCount on the adapter, but each test should stand alone.

Before removal I will assert that the grid is attached to the window and still holds an adapter. After removal I will assert that it is no longer attached, then keep the existing null check. The sequence now reads as: attached with adapter, removed, detached without adapter. isAttachedToWindow is a plain View method, and the Robolectric runtime used here should provide it.

None of this loosens anything. Every assertion that exists today is still made, on the same values. The colour tolerance in assertShowsColour, the 80-pixel edge and the span count of 4 are untouched.

assertShowsColour and COLOURS keep their signatures and meaning, so the pager tests that call them with COLOURS[1] and COLOURS[2] are unaffected. The header comment of the class lists what is covered. It gains a mention of the matching-tag path so it stays accurate.

To make the gain concrete, take a hypothetical ImageLoadTask whose onPostExecute returns early whenever the bitmap is non-null. Today the stale test passes: the drawable is the black ColorDrawable and the tag names horse_3. With the change, the new companion test fails, because the drawable is still that same ColorDrawable where a BitmapDrawable was expected.

Or take a grid whose layout adds its children in reverse. Today the colour loop fails at i equal to 0 with the hex of the 0xC62828 photo, which suggests a decoding fault. The tap could also land on position 1 and report index_position 1 where 2 was expected. With the helper, both lookups find the holder for the requested position, so the test reports a fault only when the cell for that position is actually wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo grid screen Gallery89242 under Robolectric: cell count, span count, thumbnail
- * size and colour, the tap that opens the pager, the stale-tag guard in ImageLoadTask and the grid
- * dropping its adapter when detached. The @Before step runs AsyncTask work inline, so each
+ * size and colour, the tap that opens the pager, the stale-tag guard in ImageLoadTask next to the
+ * load it lets through, and the grid dropping its adapter when detached. Cells are looked up by
+ * adapter position, not child index. The @Before step runs AsyncTask work inline, so each
  * thumbnail is decoded by the time the looper is idled and the assertions read real bitmaps.
  */
 package com.garrevik.app.horse.wallpapers;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +71,16 @@
         return (RecyclerView) gallery.findViewById(R.id.recycler);
     }
 
+    /**
+     * The cell bound to an adapter position. Child order need not follow adapter order, so cells
+     * are never read by child index.
+     */
+    static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsOneSquareCellPerPhotoInItsThumbnailsColour() {
         RecyclerView grid = startGrid();
@@ -76,7 +91,7 @@
         // The default 320x470 display: edge min(106, 156), 3 columns rounded up to 4 of 80
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < 4; i++) {
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            ImageView thumbnail = (ImageView) cellAt(grid, i).findViewById(R.id.thumbnail);
             assertEquals(80, thumbnail.getLayoutParams().width);
             assertEquals(80, thumbnail.getLayoutParams().height);
             assertShowsColour(COLOURS[i], thumbnail);
@@ -90,10 +105,27 @@
         RecyclerView grid = startGrid();
         // A tap on the third child must start the pager with index_position 2; the default -1
         // would reveal a missing extra.
-        grid.getChildAt(2).performClick();
+        cellAt(grid, 2).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Gallery89242_Content.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("index_position", -1));
+        // One tap starts the pager once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensThePagerOnItsOwnPosition() {
+        RecyclerView grid = startGrid();
+        // Tapping each position in turn catches a handler that sends a fixed or shifted index.
+        for (int i = 0; i < 4; i++) {
+            cellAt(grid, i).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no pager started for position " + i, next);
+            assertEquals(Gallery89242_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("index_position", -1));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -107,17 +139,38 @@
         view.setTag("Gallery89242/gallery_0/horse_3_thumb.jpg");
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         shadowOf(Looper.getMainLooper()).idle();
-        // Drawable and tag untouched show that onPostExecute skipped the stale result.
+        // Drawable and tag untouched show that onPostExecute skipped the stale result; the test
+        // below shows the same load is drawn when the tag has not moved.
         assertSame(shown, view.getDrawable());
         assertEquals("Gallery89242/gallery_0/horse_3_thumb.jpg", view.getTag());
     }
 
     @Test
+    public void aViewStillTaggedForItsPhotoShowsTheLoadedImage() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Drawable shown = new ColorDrawable(Color.BLACK);
+        view.setImageDrawable(shown);
+        ImageLoadTask task = new ImageLoadTask(view, "Gallery89242/gallery_0/horse_2_thumb.jpg");
+        // The tag still names the photo the task was built for, as when a cell is bound once.
+        view.setTag("Gallery89242/gallery_0/horse_2_thumb.jpg");
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The placeholder gave way to the decoded bitmap and the finished load cleared the tag.
+        assertNotSame(shown, view.getDrawable());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void theGridDropsItsAdapterWhenItLeavesTheWindow() {
         RecyclerView grid = startGrid();
+        // While in the window the grid keeps its adapter; otherwise the null below proves nothing.
+        assertTrue(grid.isAttachedToWindow());
+        assertNotNull(grid.getAdapter());
         ((ViewGroup) grid.getParent()).removeView(grid);
         // Taking the grid out of its parent detaches it from the window, and the grid then clears
         // its adapter.
+        assertFalse(grid.isAttachedToWindow());
         assertNull(grid.getAdapter());
     }
 }
